If the user confirms the reset on the tools screen and then leaves the screen before the service answers, the answer is thrown away. A successful reset never reaches the parent screen, and the reset flags are never set. A failed reset never shows its error. Coming back to the screen looks as if nothing was requested.

Answers that arrive while the screen is in the background should be kept, not dropped. They should be acted on, in the order they arrived, as soon as the screen is in front again. Answers that arrive while the screen is closing should still be ignored.

Today the reset flow starts in the click listener. The positive button of the reset preference starts ApplicationService with command 4 and an ApplicationReceiver bound to mHandler. The receiver's onReceiveResult reads the command for logging. It then handles the result only when `!isFinishing() && !mIsSaveStateCalled`. A result code of -1 shows an error dialog, whose message is the error_reset string for command 4. A result code of 3 with retCode 9 calls reboot(). Anything that fails the condition falls through, and that result is gone for good.

mIsSaveStateCalled is set in onPause and onSaveInstanceState and cleared in onStart and onResume. Dropping results while it is true was meant to avoid showing an AlertDialog on an activity that is not in front, and that concern is sound. The cost is that the reset outcome is lost whenever the user steps away during the service call. Pressing home, taking a call or turning off the screen are all enough. The service call is asynchronous and can take a while, so this window is not small.

Take a concrete case. The user confirms the reset and presses home. The service then delivers resultCode 3 with retCode 9. mIsSaveStateCalled is true, so the receiver does nothing. RebootAsyncTask never runs, setMainReset and setResetApp are never called, and the parent never gets result 2001. When the user returns, onResume finds mRebootAsyncTask null and shows nothing, and the reset preference is ready to be tapped again. In the error case, resultCode -1 with command 4, the error_reset dialog is never shown, so the user gets no sign that the reset failed.

What I want is to postpone these results, not drop them. While mIsSaveStateCalled is true, the receiver stores each result. onResume then handles the stored results once the activity is in front and the flag is false again. Results that arrive while isFinishing() is true keep being ignored. An activity on its way out should not pop dialogs or start a reset task, and the old condition already expressed that part correctly.

To handle a result either straight away or later from onResume, the switch on the result code has to live somewhere both paths can call. I am moving it out of the receiver into an activity method, handleApplicationResult. It takes the result code and bundle and reads the command itself. Its behaviour is the same as today's inline switch. Result code -1 logs error and errorValue, both defaulting to -1, then builds the message (error_reset only for command 4) and shows the non-cancelable dialog. Result code 3 reads retCode, which defaults to 0, and calls reboot() only for 9. The receiver keeps its logging of command and resultCode exactly as now. It then either returns when finishing, queues the result when the state is saved, or calls the new method directly.

For storage I use an ArrayList of a small static holder, PendingResult, that pairs the result code with its bundle. I considered keeping only the last result in two fields. That could let a later, less important result overwrite a successful reset. A list keeps every result in arrival order and costs almost nothing. Repeated successful results are harmless, because reboot() already refuses to start a second task while mRebootAsyncTask is non-null.

I also considered handling the results right away, even in the background, and relying on reboot() alone. But the error branch shows a dialog, and the reboot branch shows a progress dialog in onPreExecute. Both are exactly what the flag exists to prevent. Splitting the branches, so the reboot runs at once and only the error waits, would give the two outcomes different timing for no real gain. Another idea was to persist pending results in onSaveInstanceState. The receiver, though, is an inner class tied to this activity instance. If the activity is destroyed and recreated, the service's results go to the old instance anyway, so the bundle route would not help. That case stays as it is today.

In onResume the draining goes at the very end, after updateView and after the existing block that re-shows or discards the reboot dialog. That order matters. If a stored retCode 9 result starts reboot(), the new task's onPreExecute shows the dialog itself. Running the drain first would only mean the block after it calls show() a second time on a dialog that is already showing. The drain loop takes entries from the front of the list. It stops early if the activity starts finishing, so a result that caused the activity to close does not lead to more dialogs being built on it. Whatever is left in the list then simply dies with the activity.

The field comment on mIsSaveStateCalled currently says that ApplicationReceiver drops results while the flag is true. That will no longer be true, so I am rewriting it to say that results are kept and handled in onResume. The comment above the condition in onReceiveResult gets the same correction. The new list field gets its own comment, and the new methods get short javadoc in the same style as the field comments.

Threading needs no new work. The receiver is constructed with mHandler, which is created on the main thread, so onReceiveResult runs on the main thread. onResume runs there too, so the list is only touched from one thread and needs no synchronisation. The list needs the java.util.ArrayList import, placed after the project imports as a separate group.

There are a few edge cases. One is a result arriving between onStart and onResume. onStart already clears the flag, so such a result is handled straight away, as today. Another is a result arriving after onPause but with the activity then finished by the system rather than resumed. The stored entries are never handled, and that matches the current dropping. A third is more than one stored result, say an error followed by a success. The error dialog is shown first, then reboot() starts the task, and its progress dialog appears above. Callers are unaffected. PreferenceActivity only starts this class by intent, and nothing else the program relies on changes: the intent extras, the command number, the result codes and the 2001 and 2002 handling all stay as they are.

A test should drive the activity through onPause, deliver resultCode 3 with a bundle holding retCode 9, and check that nothing happens yet. After onResume it should check that the reboot task has started and the progress dialog is showing. A second case delivers resultCode -1 with command 4 while paused and expects the error_reset dialog only after resume. A third case calls finish() before delivery and expects neither a dialog nor a task, even after a later onResume. A last case queues two retCode 9 results and checks that only one RebootAsyncTask is created.

@@ -26,6 +26,8 @@
 import com.qualcomm.qce.allplay.jukebox.service.ApplicationService;
 import com.qualcomm.qce.allplay.jukebox.view.DialogLogoutPreference;
 
+import java.util.ArrayList;
+
 public class ToolsActivity extends android.preference.PreferenceActivity {
 	
 	private final static String TAG = "ToolsActivity";
@@ -33,9 +35,14 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * True from onPause or onSaveInstanceState until the next onStart or onResume; while true,
-	 * ApplicationReceiver drops results so no dialog is shown on an activity that is not in front.
+	 * ApplicationReceiver keeps results in mPendingResults instead of handling them, so no dialog
+	 * is shown on an activity that is not in front; onResume handles them later.
 	 */
 	private boolean mIsSaveStateCalled;
+	/**
+	 * Service results received while mIsSaveStateCalled was true, in arrival order.
+	 */
+	private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 	private AllPlayApplication mApp = null;
 	
 	/**
@@ -96,6 +103,10 @@
         	mRebootDialog.dismiss();
         	mRebootDialog = null;
         }
+		
+		// Results that came from ApplicationService while the activity was not in front are
+		// handled now that it is in front again.
+		deliverPendingResults();
 	}
 
     @Override
@@ -158,6 +169,64 @@
         mRebootDialog.show();
     }
 
+    /**
+     * Handles one result of ApplicationService: an error dialog for result code -1, or reboot()
+     * when result code 3 carries retCode 9.
+     */
+    void handleApplicationResult(final int resultCode, final Bundle resultData) {
+    	final int command = resultData.getInt("command", 0);
+        switch (resultCode) {
+            case -1: {
+            	// Both values read -1 when the bundle lacks them and are only logged.
+            	final int error = resultData.getInt("error", -1);
+            	final int errorValue = resultData.getInt("errorValue", -1);
+				Log.e(TAG, "error occured (" + error + "-" + errorValue + ")");
+
+				String message = "";
+				// Only command 4, the reset, gets a message; any other command shows the
+				// dialog with an empty message.
+				switch(command){
+	        	case 4:
+	        		message = getString(R.string.error_reset);
+	        		break;
+	    		}
+				
+	        	AlertDialog dialog = new AlertDialog.Builder(ToolsActivity.this)
+	        		.setTitle(getString(R.string.error_dialog_title))
+					.setMessage(message)
+	        		.setPositiveButton(getString(R.string.alert_dialog_ok), null)
+	        		.setCancelable(false)
+	        		.create();
+	        	dialog.show();
+	        	
+        		break;
+            }
+            case 3: {
+            	// A missing retCode reads as 0; only 9 starts reboot() and any other value
+            	// is ignored.
+            	final int retCode = resultData.getInt("retCode");
+            	switch (retCode) {
+
+            	case 9:
+            		reboot();
+            		break;
+            	}
+            	break;
+            }
+	    }
+    }
+
+    /**
+     * Handles, in arrival order, the results that came in while the activity was not in front.
+     * Stops as soon as the activity is finishing.
+     */
+    private void deliverPendingResults() {
+    	while (!mPendingResults.isEmpty() && !isFinishing()) {
+    		final PendingResult pending = mPendingResults.remove(0);
+    		handleApplicationResult(pending.resultCode, pending.resultData);
+    	}
+    }
+
 	@SuppressLint("NewApi")
     void reboot() {
         Log.i(TAG, "reboot");
@@ -228,52 +297,32 @@
         		Log.d("Debug", "ToolsActivity.onReceiveResult command: " + command + ", resultCode: " + resultCode);
         	}
 			
-			// Results that arrive while the activity is finishing or after its state was saved are
-			// ignored.
-			if(!isFinishing() && !mIsSaveStateCalled)
-			{
-		        switch (resultCode) {
-		            case -1: {
-		            	// Both values read -1 when the bundle lacks them and are only logged.
-		            	final int error = resultData.getInt("error", -1);
-		            	final int errorValue = resultData.getInt("errorValue", -1);
-						Log.e(TAG, "error occured (" + error + "-" + errorValue + ")");
-
-						String message = "";
-						// Only command 4, the reset, gets a message; any other command shows the
-						// dialog with an empty message.
-						switch(command){
-			        	case 4:
-			        		message = getString(R.string.error_reset);
-			        		break;
-	        		}
-						
-			        	AlertDialog dialog = new AlertDialog.Builder(ToolsActivity.this)
-			        		.setTitle(getString(R.string.error_dialog_title))  
-							.setMessage(message)
-			        		.setPositiveButton(getString(R.string.alert_dialog_ok), null)
-			        		.setCancelable(false)  
-			        		.create();
-			        	dialog.show();
-			        	
-		        		break;
-		            }
-		            case 3: {
-		            	// A missing retCode reads as 0; only 9 starts reboot() and any other value
-		            	// is ignored.
-		            	final int retCode = resultData.getInt("retCode");
-		            	switch (retCode) {
-
-		            	case 9:
-		            		reboot();
-		            		break;
-		            	}
-		            	break;
-		            }
-			    }
+			// Results that arrive while the activity is finishing are ignored; results that arrive
+			// after its state was saved are kept and handled when the activity resumes.
+			if(isFinishing()) {
+				return;
 			}
-		}
-    }
+			if(mIsSaveStateCalled) {
+				mPendingResults.add(new PendingResult(resultCode, resultData));
+			}
+			else {
+				handleApplicationResult(resultCode, resultData);
+			}
+		}
+    }
+	
+	/**
+	 * A service result kept until the activity is in front again.
+	 */
+	private static class PendingResult {
+		final int resultCode;
+		final Bundle resultData;
+		
+		PendingResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
 	
     private class ToolsDialogClickListener implements DialogInterface.OnClickListener {
 
